The incoming-call overlay can be dragged partly or completely off the screen. Nothing limits the vertical position during a drag, and that position is saved when the overlay hides. If a user flicks the overlay past the top or bottom edge, every later incoming call opens it in the same unreachable spot. The warning can then no longer be read, moved back or closed with its button.

The overlay should stay fully on screen while it is dragged. A stored position that no longer fits the screen should be pulled back into view when the overlay appears.

Two places set the overlay's vertical offset today. In `show`, `yPosition` is read from preferences. On first use it defaults to 35 percent of `DpUtil.getScreenHeight()`, and it is copied into `layoutParams.y` before `addView`. In `onTouchEvent`, each `ACTION_MOVE` sets `yPosition` to the raw screen y, minus the touch offset, minus the status bar height, and passes it to `updateViewLayout`. No bound is applied in either place. `hide` writes whatever `yPosition` holds back to the same preference key, so an out-of-range drag becomes the starting point of every later call.

The window uses `Gravity.TOP` with a fixed height of `call_idle_slide_height`. Its valid offsets therefore run from 0 to roughly the usable screen height minus that height. Anything past either end hides part of the content, the close button included. Above a certain amount it hides all of it, and then the only way out is the back key or a system-dialog broadcast.

I want one small helper that maps any candidate offset into the valid range. Both the restore path in `show` and the drag path call it. The upper limit is `DpUtil.getScreenHeight()` minus `StatusBarTinter.getStatusBarHeight(getContext())` minus `layoutParams.height`. The drag code already treats the offset as measured below the status bar, so subtracting the bar height keeps the two calculations consistent. `getScreenHeight` probably reports the full display height including the bar, which is why the bar is taken off. The lower limit is 0.

Clamping in `show` as well as in the drag matters for stored values that predate this behaviour. A device whose screen height changes between calls, for example after a rotation or a display size change, needs it too. The screen height is read afresh each time, so the bound follows the current display rather than the one in use when the value was saved.

I considered clamping only in `hide`, just before the value is stored. That would fix the next call but still let the window vanish during the drag itself. It also leaves no protection against a stored value that was valid on a taller screen.

Another option is to reject moves that leave the screen and keep the old offset. That makes the window stop short of the edge when the finger moves quickly, because the last accepted event may be far from the edge. Clamping instead pins it exactly against the edge.

There is one edge case. If the fixed overlay height is ever taller than the usable screen, the computed maximum would be negative. In that case the helper treats the maximum as 0 and keeps the window's top visible. The close button is probably near the top of the layout, so this seems safest.

Take a 2000-pixel screen with a 24-pixel bar, and assume `call_idle_slide_height` resolves to 300 pixels, which gives a maximum of 1676:
- Dragging to raw y 1950 with a touch offset of 40 now gives 1886, below the bottom edge. After the change it gives 1676.
- Dragging to raw y 30 with the same offset now gives -34. After the change it gives 0.
- A stored 1886 reopens at 1676.
- The first-use default of 700 and the commented example of 536 lie inside the range and stay as they are.

A test should pin down both ends of the range, the too-short-screen case returning 0, and a stored out-of-range value coming back clamped. The field comment on `yPosition` needs to say that the value is kept within the screen.

@@ -59,7 +59,9 @@
      */
     private int touchDownY;
     /**
-     * Window y offset, restored from preferences in show and written back in hide.
+     * Window y offset, restored from preferences in show and written back in hide. Every value
+     * assigned to it passes through clampYPosition, so the stored offset always keeps the whole
+     * window on the screen that was current at the time.
      */
     private int yPosition;
 
@@ -151,7 +153,10 @@
         try {
             // Defaults to 35 percent of the screen height on first use. For example, a 2000-pixel
             // screen gives y = 700.
-            yPosition = PrefStore.getInstance(getContext(), "optimizer_incoming_call_view").getInt("PREF_KEY_INCOMING_CALL_VIEW_COORDINATE_Y", (int) (DpUtil.getScreenHeight() * 0.35));
+            int savedY = PrefStore.getInstance(getContext(), "optimizer_incoming_call_view").getInt("PREF_KEY_INCOMING_CALL_VIEW_COORDINATE_Y", (int) (DpUtil.getScreenHeight() * 0.35));
+            // A stored offset may come from an older drag past an edge or from a taller screen,
+            // so it is pulled back into view before the window is added.
+            yPosition = clampYPosition(savedY);
 
             layoutParams.y = yPosition;
             windowManager.addView(this, layoutParams);
@@ -192,6 +197,22 @@
         layoutParams.format = PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Limits a window y offset so the whole overlay stays on screen. The offset is measured below
+     * the status bar, so the lowest allowed value leaves the window's bottom edge at the bottom of
+     * the screen. On a screen too short to hold the window, the window sticks to the top.
+     */
+    private int clampYPosition(int y) {
+        int maxY = DpUtil.getScreenHeight() - StatusBarTinter.getStatusBarHeight(getContext()) - layoutParams.height;
+        if (maxY < 0) {
+            maxY = 0;
+        }
+        if (y < 0) {
+            return 0;
+        }
+        return Math.min(y, maxY);
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean ret = false;
@@ -214,8 +235,10 @@
             case MotionEvent.ACTION_MOVE:
                 // With TOP gravity, y is measured below the status bar, so the raw screen y loses
                 // both the touch offset and the bar height. A raw y of 600 with a touch offset of
-                // 40 and a 24-pixel bar gives y = 536.
-                yPosition = (int) event.getRawY() - touchDownY - StatusBarTinter.getStatusBarHeight(getContext());
+                // 40 and a 24-pixel bar gives y = 536. The result is then clamped so a fast drag
+                // past an edge pins the window against that edge instead of moving it off screen.
+                int draggedY = (int) event.getRawY() - touchDownY - StatusBarTinter.getStatusBarHeight(getContext());
+                yPosition = clampYPosition(draggedY);
                 layoutParams.y = yPosition;
                 try {
                     windowManager.updateViewLayout(this, layoutParams);
